The count type dialog has two problems with the highlighted type. When the dialog is recreated while open, for example after a rotation, no type is highlighted any more. This happens because the preselected type lives only in a plain field that showWithType fills. Also, a caller cannot move the highlight while the dialog is on screen, because the type is read only once when the list is built. The caller's chosen type should survive recreation, and callers should be able to change it on an open dialog and see the grid update at once.

The dialog keeps the preselected count type in `selectedType`. It is an int field that `showWithType` sets just before `super.show(manager, tag)`. `loadItems` runs from `onViewCreated` through `initRecyclerView` and builds three `UsageItem`s with ids 1201, 1202 and 1203. It marks each one selected only when its id equals `selectedType`. That is the only point where the field is turned into something the user sees.

The first gap is recreation. A `DialogFragment` that is open during a configuration change is torn down and rebuilt by the fragment manager through its no-argument constructor. It does not go through `showWithType` again, so `selectedType` comes back as its default 0. Take a dialog opened with `showWithType(manager, tag, 1202)`. Today the bamboo stick item is marked. After a rotation none of 1201, 1202 or 1203 equals 0, so nothing is marked. The user loses the cue about which type is active. Nothing in `onCreate` reads `savedInstanceState` for this, and the dialog has no `onSaveInstanceState`.

The second gap is the one the comment on `showWithType` admits: changing the type after show does not re-mark the items. There is no method that updates the field and rebuilds the list, so a caller that wants to reflect a new type has to dismiss and show again.

For recreation I want to save `selectedType` under a private bundle key in `onSaveInstanceState`, and read it back in `onCreate` after `super.onCreate` and `setStyle`. `onCreate` runs before `onViewCreated`, so `loadItems` already sees the restored value without any extra call. I read it with `getInt(KEY_SELECTED_TYPE, selectedType)`, so a bundle that lacks the key leaves the field as it is. I also considered putting the type into the fragment arguments inside `showWithType`, since arguments are restored automatically. But `setArguments` refuses to run once the fragment's state has been saved. That would make re-showing the same instance fragile, and the saved-state route has no such restriction.

For live updates I add a public `setSelectedType(int)`. It stores the value and, when the list is already on screen, calls `loadItems` again. The guard is `adapter != null && isAdded() && getView() != null`. `adapter` is only non-null after `initRecyclerView`. `isAdded()` keeps `getString` inside `loadItems` from running on a detached fragment. `getView()` rules out the window between view destruction and removal. Before show, the method only stores the value, and the normal build path picks it up. So it also works as an alternative to `showWithType` for callers that prefer plain `show`.

Calling `loadItems` a second time on the same adapter raises an aliasing concern. Today `loadItems` clears and refills the dialog's own `items` list, then passes that same instance to `adapter.setItems`. That is harmless when each view build has a fresh adapter. With a reload on a live adapter, though, the adapter would probably already be holding the very list being cleared. If its `setItems` copies by clearing its own list and adding the incoming one, it would wipe itself. I hand the adapter a new `ArrayList` copy of `items` instead. The dialog still reuses and clears its own list, as the field comment says, and the adapter always gets a distinct list. The comment that claims the adapter receives the same instance becomes false and has to change.

The comment on `showWithType` also has to change, because a later change can now re-mark the items. It should point at the setter instead. The default-0 remark in `loadItems` stays true: a plain `show()` on a fresh instance with no setter call still marks nothing. Everything about the existing behaviour stays the same: the three ids, their order, the grid, the dismiss paths and the callback forwarding.

One edge I leave alone is the callback. `setCallback` stores a listener in a field, and it is just as lost on recreation as `selectedType` was. A listener cannot go into a bundle. The camera activity holds the dialog in a `presenter` field, so after recreation it probably needs to find the restored fragment by tag and call `setCallback` again. That is the host's concern, not this change's. Another edge is a type id outside 1201 to 1203 passed to the setter. It simply marks nothing, the same as `showWithType` does today.

As examples, take `showWithType(manager, tag, 1201)` followed by a rotation. Today the rebuilt dialog marks nothing. With the change, the bundle carries 1201, `onCreate` restores it, and the rebar item is marked again. Next, take `setSelectedType(1203)` on an open dialog that was shown with 1202. Today no such call exists. With the change, `loadItems` runs again and the adapter receives a new three-item list where only the legumes item is selected.

A test should pin down three things. Saving and restoring the dialog's state keeps the marked item. Calling the setter before show marks the right item once the view exists. Calling it while open moves the mark and leaves exactly three items in the adapter rather than zero or six.

@@ -60,6 +60,9 @@
     // 当前选中的类型ID
     private int selectedType;
     
+    // Bundle key under which selectedType survives recreation of the dialog.
+    private static final String KEY_SELECTED_TYPE = "count_type_dialog_selected_type";
+    
     // 回调接口
     private FileUtils2 callback;
     
@@ -81,6 +84,18 @@
         // which is before onStart sizes the window.
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 R.style.pub_identify_eighty_alpha_000000_2);
+        // After a recreation (rotation or process restore) the dialog is rebuilt without going
+        // through showWithType, so the preselected type comes back from the saved state. This runs
+        // before onViewCreated, so loadItems already sees the restored value.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
     
     @Override
@@ -192,8 +207,9 @@
         items.add(item);
         items.add(item2);
         items.add(item3);
-        // The adapter receives the same list instance this dialog keeps in items.
-        adapter.setItems(items);
+        // The adapter receives its own copy, so that a later reload, which clears items, never
+        // clears the list the adapter is holding.
+        adapter.setItems(new ArrayList<>(items));
     }
     
     /**
@@ -207,13 +223,25 @@
      * 显示对话框
      */
     public void showWithType(FragmentManager manager, String tag, int typeId) {
-        // Must be set before show, because the view, and with it loadItems, is built afterwards;
-        // changing it later would not re-mark the items.
+        // Set before show so that loadItems, which runs once the view is built, marks the matching
+        // item. To change the type while the dialog is already open, use setSelectedType.
         this.selectedType = typeId;
         super.show(manager, tag);
     }
     
     /**
+     * 更新选中的类型
+     * Stores the type and, if the list is already on screen, re-marks the items at once; otherwise
+     * the value is picked up when the view is built.
+     */
+    public void setSelectedType(int typeId) {
+        this.selectedType = typeId;
+        if (adapter != null && isAdded() && getView() != null) {
+            loadItems();
+        }
+    }
+    
+    /**
      * Must be set before the user taps an item; the adapter's listener reads this field at click
      * time.
      */
